Upgrading from version 7 to 8 blanks the metatags of every saved video, although the rebuilt table still has that column. Keep existing metatags values through the upgrade. A database whose old Video table has no such column must still upgrade, with NULL there.

The copy fills Video_new from an explicit column list, and metatags is not in it. The comment above the INSERT states the result: every copied row gets NULL in that column. Dropping manifest is the purpose of this rebuild, but losing metatags is only a side effect of the list. Once the old table is gone, this migration has no other source for the values.

The direct remedy is to name metatags in both the target list and the SELECT list. However, SQLite rejects a SELECT that names a column the table lacks, so an old Video table without metatags would turn a copy that works today into a failing one. I therefore look at the columns of Video first and select either the column or a literal NULL. A query with LIMIT 0 is enough, because the cursor exposes column names without any rows. I prefer this to a separate UPDATE after the copy, which would have to match rows again by id and storedType.

Take an old row with id "a1" and metatags "goal,derby". Under the present lines its copy has NULL in metatags; under the new ones it has "goal,derby". If Video has no metatags column, the SELECT begins with NULL and the copied row has NULL there, as it does now. A row whose metatags is already NULL also stays NULL, which the target column accepts, since it receives NULL today.

Values pair by position, so metatags has to take the same place in both lists, and I put it first, ahead of kind. The cursor must also be closed before the table is dropped, and use takes care of that. The constructor keeps its empty argument list, so AppDatabase can go on creating Migration7To8() as it does. Databases that have already been upgraded do not get their values back. A test should migrate one Video table with metatags and one without, then check metatags along with neighbouring values such as kind and id to catch a shifted list.

@@ -51,13 +51,20 @@
                         "`live` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`, `storedType`))"
             )
+            // metatags is carried over when the old table has it. Naming a column that Video lacks
+            // would make the whole copy fail, so NULL is selected in its place in that case. The
+            // cursor is closed here, before Video is dropped.
+            val metatagsSource = database.query("SELECT * FROM Video LIMIT 0").use { cursor ->
+                if (cursor.getColumnIndex("metatags") >= 0) "`metatags`" else "NULL"
+            }
             // Each target and source column is named in the same order, so values pair by position
             // whatever the table's column order. manifest is not selected, so its values are
-            // dropped. metatags is not listed, so every copied row gets NULL there. A NULL in a
-            // NOT NULL column, or a duplicate (id, storedType) pair in the old rows, makes this
+            // dropped. metatags comes first in both lists, read through metatagsSource. A NULL in
+            // a NOT NULL column, or a duplicate (id, storedType) pair in the old rows, makes this
             // statement fail.
             database.execSQL(
                 "INSERT INTO Video_new (" +
+                        "`metatags`, " +
                         "`kind`," +
                         " `id`," +
                         " `name`," +
@@ -87,6 +94,7 @@
                         " `numChannel`," +
                         " `live`" +
                         ") SELECT " +
+                        "$metatagsSource, " +
                         "`kind`," +
                         " `id`," +
                         " `name`," +
